Review rows read badly with a screen reader. The title line packs the author, the answered tick, the date, version, locale and store into one string with separator dots and an icon-font glyph, so it is spoken as symbols and noise. The rating bar is announced with no useful value, the bold review title runs straight into the body when spoken, and the app icon is announced as an unlabelled image. Each row should instead be spoken as plain words: who wrote it, whether it was answered, when, on which version, locale and store, and the star rating. A review's title should be heard as separate from its text.

Today `bind` builds the title line as one `Spannable`. It starts with the author, or "User" when the author is blank, then a "✅" when `review.getAnswer().isPresent()`. Next comes a chain of "\u30fb" dots, each followed by the date from `DateExtensionsKt.getYmd`, the app version and the locale, with empty version and locale skipped. A final dot is added when `app.getStore()` is non-empty, and last comes the store glyph from `StoreKt.getCharForStore(app)`, drawn with the brand icon font through a `FontSpan`. On screen this is compact and clear. To a screen reader it is a string of middle dots, an emoji name and one character from an icon font that has no spoken meaning. The `TextView` has no content description, so that raw text is exactly what gets read.

Here is an example. Take an answered review by "jdoe" with version "2.1.0", locale "en_US" and a non-empty store. The text handed to `title.setText` is "jdoe✅・D・2.1.0・en_US・" followed by the glyph, where D is whatever `getYmd` returns for the date. A listener hears the author, something like "check mark button", the dots read aloud or skipped depending on the engine, and then an unpronounceable glyph. The store name itself never appears in words.

The rest of the row has the same problem in smaller ways. `ratingBar.setRating((float)review.getRating())` sets a value but no description, so the bar is announced generically. When the review has a title, the content becomes title plus one space plus body, with a `StyleSpan` making only the title bold. Bold is invisible to speech, so "Great app I use it daily" runs together with no boundary. The app icon `ImageView` has no description either, so when `showAppIcon` is true it is announced as an unlabelled image. That adds nothing, because the same app is already named by the surrounding screen.

I want each of these spoken as words and leave the visual output exactly as it is. The spans, texts, visibility and click handler stay the same. Only accessibility properties are added.

For the title I keep the spannable untouched and give the `TextView` a content description built from the same facts. I put this in a private static helper that takes `authorText`, the review and the app. It starts with the author and adds ", answered" only when the answer is present. It then adds the date, ", version " and the version when non-empty, the locale when non-empty, and the store name when `app.getStore()` is non-empty. That last condition is the same one the visual line uses for its trailing dot. With the example above the description becomes "jdoe, answered, D, version 2.1.0, en_US, " followed by the store name. For an unanswered review with no version, no locale and an empty store, the description is just "User, D" when the author is blank. The visual line for that case is "User・D" with no glyph.

I considered rebuilding the title with the glyph and dots wrapped in some replacement span, but that leaves speech output to each engine's handling of spans. A plain content description is what TalkBack and similar services read instead of the text, and it does not touch the spans or offsets that the `FontSpan` range depends on. I also considered one description on `itemView` for the whole row, but that would hide the review text behind a single long announcement and make it hard to move through the row. Keeping the descriptions per view leaves the content readable on its own.

The rating gets its own small helper: the rating value, " of ", `ratingBar.getNumStars()`, and " stars". I take the star count from the bar rather than hard-coding five, because the maximum is set by the layout, probably to five. Whole ratings are spoken without a decimal part. A rating of 4 gives "4 of 5 stars" instead of "4.0 of 5 stars", and 3.5 stays "3.5 of 5 stars", assuming five stars in the layout. To do this I keep the float in a local variable and pass the same value to both `setRating` and the description.

For the content I add a spoken separation when a title is present. The description is the title, then ". " if the title ends in a letter or digit, otherwise a single space, then the content. So "Great app" with body "I use it daily" is spoken as "Great app. I use it daily". A title that already ends in punctuation, like "Great!", does not become "Great!. ...". The title is non-blank in that branch, so reading its last character is safe. In the blank-title branch the content's own text is fine as it is, and there I set the description to null.

That null matters because of how the class is used. The header comment stresses that `bind` runs again on reused rows and that both branches must set whatever they touch. A row that once held a titled review would otherwise keep its old description when rebound to an untitled one, and would read out a different review than it shows. The title and rating descriptions are set unconditionally on every bind, so they cannot go stale.

The icon is decorative, so I mark it not important for accessibility once in the constructor, next to where the child views are resolved. The flag is a view property that no bind changes, so setting it once is enough even with reuse. It still applies when `showAppIcon` is false and the view is gone. `ReplyFragment` binds with `showAppIcon` false and `ReviewsFragment` builds rows with a real listener. Both keep calling the same constructor and the same three-argument `bind`, so nothing changes for them apart from what assistive services now read. I also extend the header comment so it states that the row sets spoken descriptions and that they follow the same reuse rule.

The descriptions are in English and hard-coded, in line with the "User" fallback already in this method. Moving them into string resources can follow together with that fallback. No new imports are needed: `StringBuilder`, `TextUtils`, `Character` and `View` are already available.

A test should pin down several things. The title description for a review with every part present and for one with version, locale and store all empty. The ", answered" fragment appears only when an answer exists. The rating phrases for a whole and a fractional value. The title separator for a title ending in a letter and one ending in punctuation. Rebinding a row from a titled review to an untitled one clears the content description. The visible title text and its spans must stay byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * rating, the review text with its title in bold, an optional app icon loaded through Picasso, and
  * a click handler. The constructor resolves the child views once. Because bind runs again each
  * time the row is reused, both branches of each condition set the view they touch instead of
- * relying on an earlier bind.
+ * relying on an earlier bind. Screen readers get plain-word descriptions for the title line, the
+ * rating and a titled review, since the dots, the answered mark, the store glyph and the bold title
+ * carry no meaning in speech; these follow the same rule and are set or cleared on every bind.
  */
 package io.welnelor.app.reviews;
 
@@ -52,6 +54,10 @@
 		icon = view.findViewById(R.id.appIcon);
 		ratingBar = view.findViewById(R.id.ratingBar);
 		content = view.findViewById(R.id.reviewContent);
+
+		// The app icon only repeats what the surrounding screen already says, so screen readers
+		// skip it instead of announcing an unlabelled image.
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public final void bind(final Review review, final App app, boolean showAppIcon) {
@@ -98,16 +104,28 @@
 		}
 
 		title.setText(authorAndDate);
+		// The visible line keeps its dots and glyph; speech gets the same facts in words.
+		title.setContentDescription(describeTitle(authorText, review, app));
 
-		ratingBar.setRating((float)review.getRating());
+		float rating = (float)review.getRating();
+		ratingBar.setRating(rating);
+		ratingBar.setContentDescription(describeRating(rating));
 
 		if (StringsKt.isBlank(review.getTitle())) {
 			content.setText(review.getContent());
+			// Cleared so a reused row does not keep the description of an earlier titled review.
+			content.setContentDescription(null);
 		} else {
 			SpannableStringBuilder builder = new SpannableStringBuilder(review.getTitle() + " " + review.getContent());
 			// Bold covers the title only, and one space separates it from the content.
 			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, review.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			content.setText(builder);
+
+			// Bold is lost in speech, so a full stop marks where the title ends unless the title
+			// already ends in punctuation. The title is not blank here, so it has a last character.
+			String reviewTitle = review.getTitle();
+			boolean needsStop = Character.isLetterOrDigit(reviewTitle.charAt(reviewTitle.length() - 1));
+			content.setContentDescription(reviewTitle + (needsStop ? ". " : " ") + review.getContent());
 		}
 
 		if (showAppIcon) {
@@ -133,4 +151,33 @@
 			}
 		});
 	}
+
+	// Spoken form of the title line. The same parts appear under the same conditions as on screen,
+	// joined with commas, with the answered mark and the store glyph put into words.
+	private static String describeTitle(String authorText, Review review, App app) {
+		StringBuilder spoken = new StringBuilder(authorText);
+
+		if (review.getAnswer().isPresent())
+			spoken.append(", answered");
+
+		spoken.append(", ").append(DateExtensionsKt.getYmd(review.getDate()));
+
+		if (!TextUtils.isEmpty(review.getAppVersion()))
+			spoken.append(", version ").append(review.getAppVersion());
+
+		if (!TextUtils.isEmpty(review.getLocale()))
+			spoken.append(", ").append(review.getLocale());
+
+		if (app.getStore().length() > 0)
+			spoken.append(", ").append(app.getStore());
+
+		return spoken.toString();
+	}
+
+	// Reads the rating against the bar's own star count; whole ratings are read without a decimal
+	// part, so 4 becomes "4 of 5 stars" and 3.5 stays "3.5 of 5 stars" on a five-star bar.
+	private String describeRating(float rating) {
+		String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+		return value + " of " + ratingBar.getNumStars() + " stars";
+	}
 }
